The login screen always opens on password login, even for someone who always signs in with a verification code. It also jumps back to password login after a rotation or other restore, even if the code fragment was showing. The screen should reopen in whichever login mode was last shown, so users are not sent back every time. Password login stays the default.

Today initView picks up any fragments the fragment manager already holds and then calls showPasswordLoginFragment unconditionally. That method hides both fragments, shows the password one and sets loginMode to 1. loginMode lives only in the activity instance and is never read back anywhere. So whatever mode the user switched to through showVerticalLoginFragment, the choice is lost twice. It is lost on a fresh launch. It is also lost on a configuration change: the restored verification fragment is found, but it is then hidden again in favour of the password one. The fragment-reuse comment in initView already names the restore case. It still ends in a forced switch back.

The file already keeps small UI state in preferences through PrefsUtil, with remote_login and show_agreement, so a third key fits that pattern. The plan is to store the mode under "login_mode" whenever one of the show methods sets loginMode. In initView the stored value decides which show method runs. I considered reading isHidden() on the restored fragments instead. That would only fix the rotation case and not the fresh launch. The preference covers both. On a restore it holds the mode that was showing last anyway, because every switch writes it.

Writing the preference inside the show methods, right after loginMode is assigned, keeps the two values in step. The fragments call these methods to switch modes: the password fragment calls showVerticalLoginFragment and the verification fragment calls showPasswordLoginFragment. That means every switch gets recorded without touching those fragments. The public loginMode field and both method names stay as they are.

On edge cases: the key is new, so existing installs get the default 1 and behave as before. Any stored value other than 2 falls back to password login, which guards against an unexpected value. The reuse loop still runs before the choice is made, so a restored verification fragment is reused and not added a second time. The class header comment says initView shows the password fragment, the comment in initView names only showPasswordLoginFragment, and the one on showPasswordLoginFragment ends at loginMode becoming 1. They need rewording so they describe the remembered mode. The cast follows the existing show_agreement read. It probably relies on PrefsUtil.get handing back an Integer when the default is an Integer, and that still has to be checked.

As an example, take a user who taps over to code login and then leaves. Under the present lines, the next launch shows the password fragment with loginMode 1. Under the new lines, "login_mode" holds 2, so initView calls showVerticalLoginFragment and loginMode is 2. A first-time user has no stored value, gets 1, and sees the password fragment exactly as now. A test should pin down three things: the default on a fresh install, reopening in code mode after a switch to 2, and that a restore with both fragments present adds neither fragment again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen and switches between a password fragment and a verification-code fragment
  * inside fl_container, with loginMode recording which one is showing. initView first checks for an
- * app update, reuses either fragment the fragment manager already holds, then shows the password
- * one. It also reads two preference flags: remote_login shows a one-time notice and is reset, and
+ * app update, reuses either fragment the fragment manager already holds, then shows whichever one
+ * was last shown (stored as login_mode, password by default). It also reads two preference flags:
+ * remote_login shows a one-time notice and is reset, and
  * an unset show_agreement opens the agreement dialog. The dialog's choices finish this activity,
  * accept and request permissions, or open the agreement page in one of two modes. An event-bus
  * subscriber starts an app download when a DownLoadManager event arrives.
@@ -58,8 +59,8 @@
     public void initView() {
         AppUpdater.updataApp(this, false);
         // After a configuration change or restore, the fragment manager already holds the earlier
-        // fragments; picking them up here keeps showPasswordLoginFragment from adding a second
-        // copy into the container.
+        // fragments; picking them up here keeps the show methods from adding a second copy into
+        // the container.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PassLoginFragment) {
                 passLoginFragment = (PassLoginFragment) fragment;
@@ -67,7 +68,13 @@
                 verificationFragment = (VerificationFragment) fragment;
             }
         }
-        showPasswordLoginFragment();
+        // Reopen the mode that was last shown; any value other than 2 falls back to password login.
+        int lastLoginMode = (int) PrefsUtil.get(LoginActivity.this, "login_mode", 1);
+        if (lastLoginMode == 2) {
+            showVerticalLoginFragment();
+        } else {
+            showPasswordLoginFragment();
+        }
         permissionRequester = new RxPermissions(LoginActivity.this);
         // The flag is reset to false before the dialog opens, so the notice appears only once for
         // each time it is set to true.
@@ -116,7 +123,8 @@
 
     /**
      * Each switch uses a fresh transaction: the keyboard is hidden, both fragments are hidden, the
-     * password fragment is added on first use, then shown and committed, and loginMode becomes 1.
+     * password fragment is added on first use, then shown and committed, and loginMode becomes 1
+     * and is saved as login_mode so the next launch reopens this mode.
      */
     public void showPasswordLoginFragment() {
         KeyboardUtils.hideSoftInputWithoutAllF(this);
@@ -128,6 +136,7 @@
         }
         showFragment(transaction, passLoginFragment);
         loginMode = 1;
+        PrefsUtil.put(LoginActivity.this, "login_mode", loginMode);
     }
 
     /**
@@ -144,6 +153,7 @@
         }
         showFragment(transaction, verificationFragment);
         loginMode = 2;
+        PrefsUtil.put(LoginActivity.this, "login_mode", loginMode);
     }
 
     /**
